The lifecycle manager lets other parts of the SDK hear when the app comes back to the foreground, but there is no matching way to hear when the app goes to the background. Listeners also cannot be unregistered once added. A component that pauses work while the app is hidden therefore cannot react to that, and a component with a shorter lifetime stays in the set forever. Callers should be able to observe both transitions and to unregister. A listener that unregisters itself from inside its own callback must not break notification.

Today the manager tracks two transitions. In `onTrimMemory`, a `TRIM_MEMORY_UI_HIDDEN` level while `inForeground` is true flips the flag to false and calls `lifecycleTracker.trackAppBackgrounded()`. In `onActivityResumed`, a false flag is flipped back to true, `trackAppForegrounded()` is recorded and `notifyForegroundListeners()` runs. Only the return to the foreground reaches other components. The hide is recorded for the tracker and goes nowhere else, even though the flag already guards it so that it fires once per hide.

The listener API is also one-way. `addForegroundListener` puts an entry into `foregroundListeners`, a `HashSet`, under a lock on that set. Nothing takes an entry out again. One existing class implements `LifecycleManager.ForegroundListener` and presumably registers for the life of the process, so this has not mattered yet. Anything with a shorter lifetime that registers, though, is held by the manager and notified forever.

I want a background counterpart to the existing interface: a nested `BackgroundListener` with a single `onBackground()` method. It gets its own set, its own add and remove methods and a `notifyBackgroundListeners()` method, and that method is called from `onTrimMemory` right after `trackAppBackgrounded()`. That mirrors the foreground path exactly, where the tracker event is recorded first and listeners are called second. The same `inForeground` guard covers both, so a second UI-hidden trim without an intervening resume does not notify twice. Foreground listeners also get a `removeForegroundListener` so the two kinds behave alike.

I could have widened `ForegroundListener` with an `onBackground()` method instead of adding a second interface. That would break the class that implements it today, since an interface method without a default forces every implementer to change. A separate interface leaves that implementation, and the way it is registered, exactly as it is. The code also already uses the name-per-transition style (`trackAppForegrounded` and `trackAppBackgrounded`), and two interfaces fit that style.

Removal brings one real hazard. `notifyForegroundListeners` iterates the `HashSet` directly while holding its lock. The lock is a Java monitor and is therefore reentrant, so a listener that calls `removeForegroundListener(this)` from inside `onForeground()` on the same thread would not block. It would structurally modify the set in the middle of the for-each, and the iterator would throw `ConcurrentModificationException` on its next step. Self-removal after the first callback is exactly the pattern a remove method invites. So both notify methods iterate over `new ArrayList<>(set)`, a snapshot taken inside the synchronized block. That needs a `java.util.ArrayList` import.

I keep the lock held while listeners run rather than copying and releasing it. The existing comment promises that an add from another thread waits until every listener has run, and callers may rely on that ordering. Holding the lock keeps that promise and extends it to removes. The comment is rewritten to say so and to say that changes made from inside a callback take effect from the next notification. The copy costs one small allocation per transition, and transitions happen at human pace.

Take an example with two foreground listeners, A and B, where A removes itself in `onForeground()`. Under the present lines, a trim at `TRIM_MEMORY_UI_HIDDEN` followed by a resume records backgrounded, then foregrounded. Then it enters the loop, calls A, A removes itself from the set, and the loop's next `hasNext`/`next` on the `HashSet` iterator throws. B may never be called, and the exception propagates out of `onActivityResumed` into the activity framework. Under the new lines the loop walks the snapshot [A, B]. A removes itself from the live set, B is still called, and the next foreground transition calls only B.

Take a second example: one background listener C is registered and the app is hidden. Under the present lines `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` sets `inForeground` to false and records the tracker event, and C does not exist as a concept. Under the new lines the same call records the event and then calls `C.onBackground()` once. A following `onTrimMemory` at the same level does nothing, because the flag is already false. Other trim levels, such as `TRIM_MEMORY_RUNNING_LOW`, still neither record nor notify, because the condition on `level` is unchanged.

There are a few edge cases. Removing a listener that was never added is a no-op, because `HashSet.remove` simply returns false. Adding the same background listener twice keeps one entry, as the set comment already says for foreground listeners. Null listeners are not guarded in the existing add method, and I am not adding a guard for the new ones either. Consistency with the existing method matters more here, and a null guard is not what this change is about. If no Application was found in the constructor, no callbacks are registered, so background listeners are never called. That is the same situation foreground listeners are already in.

Background listeners run on whatever thread delivers `onTrimMemory`, which is normally the main thread. That matches foreground listeners, which run on the thread delivering `onActivityResumed`. Their notification also holds the set's lock for the same reason. The new set is public, like `foregroundListeners`, to keep the style of the class, and its comment states the locking rule.

The header comment at the top of the file describes the state machine as "A UI-hidden trim marks the app as backgrounded. The next activity resume marks it as foregrounded and notifies the registered ForegroundListeners." That would become incomplete, so I am rewording it to mention that the trim notifies the background listeners and that both kinds can be removed. The comment on `foregroundListeners` says "Adding and notifying both lock on the set itself". It gains removing, since the new remove method also locks. The comment in `onTrimMemory` about which levels count as backgrounding stays true as written.

A test should drive the inner `callbacks` directly. It should check that `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` calls a background listener exactly once across two consecutive calls, and that a non-UI-hidden level calls none. It should check that a removed foreground or background listener is not called on the next transition. It should also pin the self-removal case: with two listeners where one removes itself in its callback, both are called and no exception escapes. The existing ordering, where the tracker event comes before the listeners on both transitions, is worth asserting with a recording tracker as well.

@@ -3,8 +3,9 @@
  * LifecycleTracker and to keep two pieces of shared state: the current activity and whether the
  * app is in the foreground. The constructor finds the Application and registers the inner
  * callbacks. initialize then reports install or upgrade, the launch, and any stored crash trace.
- * After that, the callbacks drive the state. A UI-hidden trim marks the app as backgrounded. The
- * next activity resume marks it as foregrounded and notifies the registered ForegroundListeners.
+ * After that, the callbacks drive the state. A UI-hidden trim marks the app as backgrounded and
+ * notifies the registered BackgroundListeners. The next activity resume marks it as foregrounded
+ * and notifies the registered ForegroundListeners. Listeners of either kind can be removed again.
  * An activity created from an intent with a data URI is reported as a deep link.
  */
 package com.meldelio;
@@ -21,6 +22,7 @@
 import com.meldelio.lifecycle.LifecycleTracker;
 import com.meldelio.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -119,8 +121,18 @@
     }
 
     /**
-     * A set, so registering the same listener twice keeps one entry. Adding and notifying both
-     * lock on the set itself.
+     * This listener is notified when an application leaves the foreground.
+     */
+    public interface BackgroundListener {
+        /**
+         * Called when an application enters the background.
+         */
+        void onBackground();
+    }
+
+    /**
+     * A set, so registering the same listener twice keeps one entry. Adding, removing and
+     * notifying all lock on the set itself.
      */
     public Set<ForegroundListener> foregroundListeners = new HashSet<>();
 
@@ -135,12 +147,63 @@
         }
     }
 
+    /**
+     * Remove a foreground listener. Removing a listener that is not registered does nothing.
+     *
+     * @param foregroundListener The foreground listener to remove.
+     */
+    public void removeForegroundListener(ForegroundListener foregroundListener) {
+        synchronized (foregroundListeners) {
+            foregroundListeners.remove(foregroundListener);
+        }
+    }
+
     public void notifyForegroundListeners() {
-        // Listeners run on the calling thread while the lock is held, so an add from another
-        // thread waits until every listener has run.
+        // Listeners run on the calling thread while the lock is held, so an add or remove from
+        // another thread waits until every listener has run. They are called from a copy of the
+        // set, so a listener may remove itself or add another one from inside its callback; such
+        // changes take effect from the next notification.
         synchronized (foregroundListeners) {
-            for (ForegroundListener listener : foregroundListeners) {
+            for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
                 listener.onForeground();
+            }
+        }
+    }
+
+    /**
+     * Listeners notified when the app leaves the foreground. Like the foreground listeners, a
+     * set whose adds, removes and notifications lock on the set itself.
+     */
+    public Set<BackgroundListener> backgroundListeners = new HashSet<>();
+
+    /**
+     * Add a background listener.
+     *
+     * @param backgroundListener The background listener to add.
+     */
+    public void addBackgroundListener(BackgroundListener backgroundListener) {
+        synchronized (backgroundListeners) {
+            backgroundListeners.add(backgroundListener);
+        }
+    }
+
+    /**
+     * Remove a background listener. Removing a listener that is not registered does nothing.
+     *
+     * @param backgroundListener The background listener to remove.
+     */
+    public void removeBackgroundListener(BackgroundListener backgroundListener) {
+        synchronized (backgroundListeners) {
+            backgroundListeners.remove(backgroundListener);
+        }
+    }
+
+    public void notifyBackgroundListeners() {
+        // Same rules as for foreground listeners: called on the calling thread, under the lock,
+        // from a copy of the set.
+        synchronized (backgroundListeners) {
+            for (BackgroundListener listener : new ArrayList<>(backgroundListeners)) {
+                listener.onBackground();
             }
         }
     }
@@ -169,6 +232,7 @@
             if (level == TRIM_MEMORY_UI_HIDDEN && inForeground) {
                 inForeground = false;
                 lifecycleTracker.trackAppBackgrounded();
+                notifyBackgroundListeners();
             }
         }
 
